Tapping the clear button on the friend reminder screen wipes every reminder at once. It goes straight to the server with no chance to back out, and it cannot be undone. A mis-tap next to the list loses all pending friend and relationship notices.

Clearing should ask the user to confirm first, ideally showing how many reminders will go. Cancelling must leave everything untouched, and tapping the button twice should show only one prompt.

The confirmation should be on by default. It should also be possible to switch it off so the screen can still clear on the first tap, as it does now.

Today the clear path is a single hop. ClearClickListener works out the newest notice id with getLastNoticeId on the activity's reminds and hands it to clearReminds. clearReminds calls ServiceManager.clearRelationshipReminders with that code and a ClearCallback. Nothing sits between the tap and the server request, so a stray touch on the bottom-left button removes every reminder the user had.

Take three cached reminders whose first element carries notice id 42. A tap today sends "42" to the server at once. With an empty or missing list, getLastNoticeId returns "-1", and a tap sends "-1" at once. Both requests are destructive, and neither can be taken back from this screen.

I want the confirmation to live in clearReminds itself rather than in ClearClickListener. clearReminds is the single entry point for the destructive call, and its name and signature stay as they are, so the listener keeps compiling and keeps passing the same noticeCode. The request moves into a private sendClearReminds, which makes exactly the call clearReminds makes today, with the same ClearCallback. Both the confirmed path and the unconfirmed path therefore end in identical server traffic.

The option is a package-private boolean, confirmBeforeClear, set to true. The helper classes in this package already reach into package-private fields such as reminds and adapter, so a field in the same style fits how the package shares state. It also fits better than an extra parameter on clearReminds, which would force the existing call site to change. When the flag is false, clearReminds goes straight to sendClearReminds, which is the old behaviour byte for byte.

For the prompt I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes and need only two imports. The confirm button uses android.R.string.ok and the cancel button uses android.R.string.cancel. They must be written fully qualified, because R in this file is the app's own resource class. Cancel gets a null listener, so dismissing the dialog does nothing at all and no request goes out.

The message comes from buildClearConfirmMessage, which reads reminds. If the list holds reminders, the message names the count. If reminds is null or empty, it falls back to a generic question with no number, so the user never sees "0". For the example with three reminders the text reads "确定清空全部 3 条好友通知吗？", and confirming sends "42" exactly as today. For the empty case the generic text appears, and confirming still sends "-1". I deliberately keep sending "-1" for an empty list, because what the server does with it is not this change's business.

One subtle point is when noticeCode is fixed. I capture it when the dialog opens, in a final parameter that the positive-button listener closes over. The count in the message is also computed then. Suppose a refresh arrives while the dialog is up, and RemindListCallback prepends a newer batch at index 0. The user still confirms what they were shown: the code they saw goes out, and the newer reminders survive. Re-reading reminds inside the listener would quietly widen the clear to notices the user never saw, so I avoid that.

Two taps on the clear button in quick succession must not stack two dialogs and then fire two requests. showClearConfirmDialog therefore returns early if clearConfirmDialog is already showing. It also returns early if the activity is finishing, since showing a window then would fail. The dialog reference is kept in a private field for the first of these checks.

Keeping that reference brings one more obligation. If the activity is destroyed with the dialog open, for example on rotation or when the system finishes it, the window would leak. onDestroy therefore dismisses a showing dialog, drops the reference, and then calls super.onDestroy(). I call super last so the base class's teardown still runs after my cleanup. I am assuming BaseRefreshListActivity leaves onDestroy overridable, which is probably so for a base activity, but it still has to be checked.

The comment on clearReminds stays accurate about where noticeCode comes from, and it now also says the user confirms by default. The new field carries a short doc comment saying what false means. Nothing else in the class changes. initData, loadData, getLastNoticeId and sendRelation behave as they do now, and the cache key is untouched.

A test should pin down several cases. buildClearConfirmMessage should give the generic text for null and for an empty list, and the counted text for three items. With confirmBeforeClear false, clearReminds should reach the service immediately with the given code. With it true, no service call should happen until the positive button is pressed, and cancel should never reach the service. A second clearReminds while the dialog is showing should not open another dialog. The code sent after confirming should be the one passed in when the dialog opened, even if reminds has changed since.

@@ -7,6 +7,8 @@
  */
 package com.dalnebex.android.ui.chat.friendremind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,14 @@
     RemindAdapter adapter;
 
     List<Remind> reminds;
+
+    /**
+     * When true, clearing asks the user to confirm before the server is told to drop the
+     * reminders. Set to false to clear on the first tap.
+     */
+    boolean confirmBeforeClear = true;
+
+    private AlertDialog clearConfirmDialog;
 
     @Override
     protected void initData() {
@@ -84,9 +94,45 @@
 
     }
 
-    final void clearReminds(String noticeCode) {
+    final void clearReminds(final String noticeCode) {
         // noticeCode comes from ClearClickListener: the newest reminder's id, or "-1" for an empty
-        // list.
+        // list. Clearing cannot be undone, so by default the user confirms it first.
+        if (!confirmBeforeClear) {
+            sendClearReminds(noticeCode);
+            return;
+        }
+        showClearConfirmDialog(noticeCode);
+    }
+
+    private void showClearConfirmDialog(final String noticeCode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            // A second tap on the clear button while the dialog is up must not stack dialogs.
+            return;
+        }
+        // noticeCode is fixed when the dialog opens, so reminders that arrive meanwhile are kept.
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(buildClearConfirmMessage())
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendClearReminds(noticeCode);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    String buildClearConfirmMessage() {
+        int count = reminds == null ? 0 : reminds.size();
+        return count > 0 ? "确定清空全部 " + count + " 条好友通知吗？" : "确定清空全部好友通知吗？";
+    }
+
+    private void sendClearReminds(String noticeCode) {
         ServiceManager.clearRelationshipReminders(Activity_FriendRemind.this,
                 noticeCode, new ClearCallback(this));
     }
@@ -98,4 +144,13 @@
     AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(
             this);
 
+    @Override
+    protected void onDestroy() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        clearConfirmDialog = null;
+        super.onDestroy();
+    }
+
 }
